The goal payout test that turns the phone only tries the parent's own card, and it never checks that the child's card receives nothing, although its description says so. Cover picking the child's card as well, and check both cards' balances, so that a payout to the wrong card is caught.

The comment on goalPayoutGoesToThePickedCardAfterATurn promises two things: the money goes to the parent's own card, and it does not go to the child's card. The body picks ownCardTextView, recreates the activity, taps transferButton and compares only cardBalance() with its earlier value plus 30000. The second half of the promise is therefore unchecked, and the opposite choice, the child's card, is never tried across a turn.

Suppose a faulty payout credits both cards with 30000. The present assertion still passes, because the parent's card did grow by 30000. With both gains measured, the own-card case expects 30000.0 and 0.0, so the child's gain of 30000.0 fails it. Now suppose the sheet comes back after the turn with the parent's card selected, whatever was picked before. The present test passes again, while the child-card case expects 0.0 and 30000.0, sees the two swapped, and fails.

Both cases need the same walk up to the payout sheet, so I keep that walk in one private function that takes the view id of the card to pick and returns what each card gained. Copying the whole test for the second card would repeat all the setup only to change one id. A loop over both ids inside one test would launch the app twice in the same harness and make a failure harder to attribute. Two short tests each name their own choice, and the existing test name stays.

I read both balances after the pick and before the turn, and return differences, so the assertions do not depend on what either card holds at the start. childCardBalance() has to read the card of the child who owns this goal; that is probably so with the bank data this test starts from, but it still has to be checked. The 0.001 tolerance stays as it is. The tests should pin down that the picked card gains exactly the goal's sum and the other card gains nothing.

@@ -331,6 +331,21 @@
     /** The parent's own card, picked on a reached goal's payout sheet, stays picked when the phone turns: the money goes to it, not to the child's card. */
     @Test
     fun goalPayoutGoesToThePickedCardAfterATurn() {
+        val (parentGain, childGain) = payOutAGoalAfterATurn(R.id.ownCardTextView)
+        assertEquals(30000.0, parentGain, 0.001)
+        assertEquals(0.0, childGain, 0.001)
+    }
+
+    /** The child's card, picked on the same sheet, stays picked too when the phone turns: the parent's card gets nothing. */
+    @Test
+    fun goalPayoutGoesToThePickedChildCardAfterATurn() {
+        val (parentGain, childGain) = payOutAGoalAfterATurn(R.id.childCardTextView)
+        assertEquals(0.0, parentGain, 0.001)
+        assertEquals(30000.0, childGain, 0.001)
+    }
+
+    /** Pays out a reached goal to the card picked before the phone turns; returns what the parent's and the child's cards gained. */
+    private fun payOutAGoalAfterATurn(pickedCard: Int): Pair<Double, Double> {
         val root = h.launchRoot()
         h.signIn()
         val goals = h.graph(FamilyGoalRepository::class.java)
@@ -340,11 +355,12 @@
         h.idle(6)
         h.shown<FamilyGoalDetailFragment>(root).click(R.id.payButton)
         h.idle(6)
-        h.shown<FamilyGoalPayoutBottomFragment>(root).click(R.id.ownCardTextView)
+        h.shown<FamilyGoalPayoutBottomFragment>(root).click(pickedCard)
         val before = cardBalance()
+        val childBefore = childCardBalance()
         h.shown<FamilyGoalPayoutBottomFragment>(h.recreate(root, 6)).click(R.id.transferButton)
         h.idle(6)
-        assertEquals(before + 30000, cardBalance(), 0.001)
+        return Pair(cardBalance() - before, childCardBalance() - childBefore)
     }
 
     /**
